PIC_3 cards turn every entry of the child array into an item, so a feed that sends more pictures than the card should show has no way to limit them. The card data should be able to cap the number of items shown. The existing six-item minimum must stay in place.

Today the parser first rejects the card when `isChildInvalid` finds the child array missing or shorter than six. After that it builds one `PicItem` for every index up to `childArray.length()`. The extData object is read only after the loop, and only for the `hasTitle` and `isScroll` flags. Nothing the server sends can shorten `picCard.items`. The grid adapters hand `picCard.items` straight to their list adapters, so every child becomes a cell.

I want an optional `maxCount` key in extData that bounds the loop. That means extData has to be read before the children are parsed. So I move the `obj.optJSONObject("extData")` lookup above the loop and drop the later declaration. The flag handling after the loop stays the same and reuses the same variable. I could instead trim `items` after the loop, but that parses children that are then thrown away. Bounding the loop index is simpler and clearer.

The tricky part is how a cap relates to the lower bound. `isChildInvalid` still checks the raw array, so a card with fewer than six children is rejected exactly as before. A cap below six would let a valid card come out with fewer items than the minimum. So I honour `maxCount` only when it is at least 6 and below the array length. A missing key gives `optInt` a value of 0, which is ignored. Negative values and values of the array length or more are also ignored, so the behaviour is unchanged whenever the key is absent.

Take a card with nine children. With no extData it gives nine items before and after the change. With extData {maxCount:6} it gives nine items today and six after the change. With {maxCount:3} or {maxCount:20} it still gives nine. A test should pin down these cases. It should also check that a five-child array still returns null whatever `maxCount` says. Finally, `hasTitle`, `scrollable` and `itemType` should come out as before, for example {isScroll:1, maxCount:7} gives 103 with seven items.

@@ -58,8 +58,18 @@
             JSONObject item;
             PicItem picItem;
             picCard.items = new ArrayList<>();
+            JSONObject extData = obj.optJSONObject("extData");
+            int len = childArray.length();
+            if (extData != null) {
+                // An optional maxCount caps how many children are parsed; values below the six-child
+                // minimum, or not below the array length, are ignored.
+                int maxCount = extData.optInt("maxCount");
+                if (maxCount >= 6 && maxCount < len) {
+                    len = maxCount;
+                }
+            }
             // 解析 child
-            for (int i = 0, len = childArray.length(); i < len; i++) {
+            for (int i = 0; i < len; i++) {
                 item = childArray.optJSONObject(i);
                 picItem = new PicItem();
                 picItem.entityId = item.optLong("id");
@@ -80,7 +90,6 @@
             picCard.scheme = obj.optString("scheme");
             picCard.showType = obj.optString("showType");
 
-            JSONObject extData = obj.optJSONObject("extData");
             if (extData != null) {
                 // Only the value 1 turns a flag on; a missing extData or key leaves both false,
                 // since optInt yields 0.
